On the installer registration screen, a successful captcha send currently reports only that the code went out. Nothing says how long the user should wait before asking for another, so the screen cannot tell a sensible resend from an impatient one.

After each successful send, the screen should be able to follow the remaining wait, in whole seconds from 60 down to 0, with 0 meaning another code may be offered. The count must stay right after the user leaves to read the message and returns. Sending must not be blocked, and the existing sent and checked results must stay as they are.

When a captcha send succeeds, onSuccessful posts true to captchaSent and shows a short toast. That is all the screen learns. The value says that a code went out, but not when, and it looks the same one second later as it does five minutes later. A resend button that wants to show a wait has nothing here to bind to and would need to keep its own clock.

The moment that matters is the success callback, and this view model is what sees it, so the wait belongs here beside the two captcha results. InstallerRegistrationActivity builds this model and has its own sendCaptcha and checkCaptcha methods, so it can observe one more value in the same manner. Whether it already runs some timer of its own still has to be checked before the new value is wired to a button.

I expose captchaResendSeconds as a LiveData of Integer, typed as the read-only parent so that the screen can watch it but not set it. Behind it sits a small private class, ResendCountdown, which extends LiveData. A plain MutableLiveData driven by a CountDownTimer would be shorter, but that timer needs a looper on the thread that creates it, and somebody has to cancel it when the screen goes away. The existing callback uses postValue, which works from any thread, and I want the countdown to be equally undemanding. A Handler on the main looper gives me that.

Extending LiveData also settles the lifetime question. onActive and onInactive say exactly when somebody is watching, so ticking starts and stops with the observer. The model is constructed with the activity as its context, and a timer that kept running after the screen closed could hold that screen for up to a minute. Cancelling in a cleared hook of the base class would depend on the model being registered with a store, which I would have to verify first. Stopping when there is no active observer needs no such assumption.

The state is a deadline, not a counter. restart stores the elapsed real time plus 60 seconds, and each tick works out what is left from the clock. Installers will probably switch to their messages to read the code, which makes the observer inactive; a decrementing counter would freeze there and resume with a wait that is too long. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock.

Take a send that succeeds at 500000 ms on that clock. Today captchaSent becomes true, and at 517400 ms it is still true with nothing further to read. With the countdown the deadline is 560000, the first tick gives 60, and a tick at 517400 finds 42600 ms left, reports 43 and schedules the next one 600 ms later, just as the number should turn to 42. If the user leaves then and returns at 600000 ms, the difference is negative, Math.max turns it into 0 and no further tick is scheduled.

Rounding up is deliberate: with 1 ms left the value is still 1, so 0 never appears early. Before any send the deadline is 0, so the first observer receives 0 and the button can start out enabled. A second successful send moves the deadline and replaces the pending tick, so two chains do not run side by side. On returning to the screen an observer may briefly receive the last stored number before the posted tick corrects it, which seems acceptable.

The wait is information only. I do not refuse a send while it runs, because a caller that sends twice today must still get two requests. Sixty seconds is my choice of a customary interval; if the server enforces its own limit, the two should be compared, and the constant is the only thing to adjust. The countdown starts only from the success callback, since a user whose request failed should not be made to wait. The comment at the top of the class describes what a send reports, so it gains a sentence about this.

A test should pin the value 0 before any send, 60 right after a successful one, 43 at 42600 ms left and 0 at the deadline. It should also drop the observer midway, advance the clock and attach it again to see the caught-up value, and confirm that captchaSent still turns true on success. The checking path needs no new case, as a successful check still only posts true to captchaChecked.

@@ -1,12 +1,16 @@
 /*
  * Handles the two captcha steps of installer registration. sendCaptcha requests a code and
  * checkCaptcha verifies one, and each reports its outcome in a Boolean LiveData. Both post false
- * on failure and true on success, so observers get a result either way.
+ * on failure and true on success, so observers get a result either way. A successful send also
+ * starts a countdown that tells the screen when to offer another one.
  */
 package com.valroto.foxcloud.ui.viewModel.main.register;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.MyBaseViewModel;
@@ -23,6 +27,7 @@
 import retrofit2.Response;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class InstallerRegistrationViewModel extends MyBaseViewModel {
@@ -40,6 +45,13 @@
      */
     public MutableLiveData<Boolean> captchaChecked = new MutableLiveData<>();
 
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * Whole seconds until the screen should offer another send; 0 when there is nothing to wait
+     * for. This is only a hint: sendCaptcha does not refuse a call made earlier.
+     */
+    public final LiveData<Integer> captchaResendSeconds = resendCountdown;
+
     public void sendCaptcha(Map map, DialogViewModel dialogViewModel) {
         HttpRetrofitClientToken.getInstance().create(UserService.class).sendCaptcha(map).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
             @Override
@@ -53,6 +65,7 @@
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                 captchaSent.postValue(true);
+                resendCountdown.restart();
                 ToastUtils.showShort(R.string.prompt_send_captcha_succeed);
             }
         });
@@ -75,4 +88,46 @@
             }
         });
     }
+
+    /**
+     * Ticks on the main thread and only while observed, so it does not hold a closed screen.
+     */
+    private static class ResendCountdown extends LiveData<Integer> {
+        private static final long WAIT_MS = 60 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile long endsAt;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+                // Rounded up, so 0 only appears once the wait is really over.
+                int seconds = (int) ((left + 999) / 1000);
+                setValue(seconds);
+                if (seconds > 0 && hasActiveObservers()) {
+                    handler.postDelayed(this, left - (seconds - 1) * 1000L);
+                }
+            }
+        };
+
+        void restart() {
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MS;
+            tickNow();
+        }
+
+        private void tickNow() {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+
+        @Override
+        protected void onActive() {
+            tickNow();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+    }
 }
